A feed item in HomeRecommendRootBean has a separate nullable slot for each kind of card, but no single way to ask which slots are filled. Code that needs to know whether an item carries anything to show has to null-check every slot itself. Please add a filledCards() method that returns the non-null card payloads, in declaration order, leaving construction, equality and getItemType() as they are.

The class documentation says that every constructor parameter has a default and that each card slot starts as null. An item can therefore exist with no payload at all, and the only logic in the class body, getItemType(), does not help to detect that, because it returns rcmdType and never looks at a slot. Any code that wants to know whether an item holds a card must test the slots one by one. There are 27 of them, so such a check is long, and it is easy to miss a slot when it is written outside the class. The class that declares the slots is the right place to keep that knowledge once.

I want filledCards() to pass all 27 slots to listOfNotNull and return a List<Any>. I considered choosing the slot from rcmdType, but the class gives no mapping from type numbers to slots, so I would have to invent one. Reflection over the properties would avoid the explicit list, but it would also pick up the non-card fields such as itemClicked, and it would depend on property names surviving minification. An explicit list is plain and checked by the compiler. Its cost is that a new slot must be added there too, so I state that in the class documentation, just above the constructor.

Take an item with rcmdType 3 and only bannerCardVO set. Today getItemType() returns 3, and finding the payload means checking the slots individually. Afterwards getItemType() still returns 3, and filledCards() returns a list with that one banner object. For an item built with no arguments, getItemType() returns 0 and filledCards() returns an empty list. If two slots are filled, both objects come back in declaration order; I prefer that to returning only the first, because a caller can then notice the unexpected case. The list holds payloads and not slot names, so a caller that must tell apart two slots of the same type still has to read the properties.

UgcListViewModel and UniversalViewModel both use this class as the element type of a ListData response, so its data shape should not move. I make this a function and not a property with a getter, since a serializer that works from getters could otherwise treat it as another field. It also stays out of the constructor, so the generated equals, hashCode and copy are unaffected. The result is computed on every call, so it always reflects the current slot values.

A test should pin down the empty item, one filled slot, and two filled slots set in reverse order, which must still come back in declaration order. The most useful case fills every slot and expects 27 entries, because that catches a slot left out of the list. A last check is that changing rcmdType alone does not alter what filledCards() returns.

@@ -16,6 +16,7 @@
  * Every constructor parameter has a default, so an empty instance can be built with no arguments,
  * and each card slot starts as null. Because this is a data class, equals, hashCode and copy cover
  * every field, including the mutable itemClicked, so marking an item clicked changes its equality.
+ * A new card slot also has to be listed in filledCards().
  */
 data class HomeRecommendRootBean(
     /**列表样式*/
@@ -116,4 +117,36 @@
     // Returns rcmdType unchanged, so an item with rcmdType 3 reports item type 3. An instance
     // whose type was never set reports 0.
     override fun getItemType(): Int = rcmdType
+
+    // Returns the payloads of all filled card slots in declaration order, whatever rcmdType says.
+    // The list is empty when the item carries no card.
+    fun filledCards(): List<Any> = listOfNotNull(
+        interviewCardVO,
+        salaryListCardVO,
+        companyListCardVO,
+        bannerCardVO,
+        positionListCardVO,
+        currencyCardVO,
+        salaryDistributeVO,
+        personnelTurnoverVO,
+        recruitDistributeVO,
+        rankCardVO,
+        companyInterviewCardVO,
+        interviewQuestionCardVO,
+        companyWorkExperienceCardVO,
+        companyRecruitCardVO,
+        questionTestInfo,
+        userPositionGuideVO,
+        userSubscribeFeedCardVO,
+        interviewSuperiorCardVO,
+        userExpectJobCardVO,
+        balaCardVO,
+        questionCardVO,
+        replyCardVO,
+        sciItemCardVO,
+        questionListCardVO,
+        reviewCardVO,
+        socialListCardVO,
+        followUserListCardVO
+    )
 }
